The pistol tests check ammunition only with real pistol bullets or with nothing at all. Nothing pins down that other items are ignored. Ordinary arrows in the inventory must not be fired or used up. A non-bullet item in the off hand must not stop the search for bullets in the inventory. A creative player who carries bullets must not lose any of them.

Each of these is a plausible regression in the ammunition lookup that the current suite would not catch. The search and use of ammunition should be covered for these cases too.

Today the ammunition tests all follow one pattern. A stack of `BulletForPistolItem.item` goes into an inventory slot or the off hand, or the player gets nothing. `bulletsInTheOffHandAreUsedFirst` shows the off hand is preferred when it holds bullets. `survivalPlayerWithoutBulletsFiresNothing` shows an inventory without bullets yields no shot. `creativePlayerFiresWithoutUsingUpBulletsOrThePistol` shows a creative player fires without any ammunition at all. What no case exercises is an item that is present but is not a pistol bullet.

That gap matters because the lookup probably works like a bow's. It checks the off hand first and then scans the inventory, comparing each stack's item with the bullet item. Two mistakes there would slip through. One is treating any projectile-like stack, such as a plain arrow, as ammunition. The other is stopping at the off hand whenever it holds something, rather than only when it holds bullets.

A creative player who does carry bullets is also untested. The existing creative test gives no ammunition, so it cannot tell "creative never consumes" apart from "creative consumes if there is something to consume".

I considered widening `playerWithPistol` so it takes an ammunition stack and a slot. That would reshape a helper every test leans on, for the benefit of three new cases. The existing tests already place stacks by hand with `field_70462_a.set` and `func_184611_a`. I follow that style instead and keep the helper untouched.

The only new dependency is the vanilla arrow item, `Items.field_151032_g`, so `net.minecraft.item.Items` joins the imports. It is vanilla code rather than mod code, and it sits beside the `ItemStack` import already in use.

I add three cases, each next to the test it complements.

The first goes after the off-hand test. The off hand holds 3 arrows and slot 4 holds 2 bullets. Today nothing checks this arrangement. The expectation is one bullet entity, 1 bullet left in slot 4, and the off hand still holding 3 arrows. If the lookup wrongly gave up at a non-empty off hand, there would be no bullet. If it wrongly shrank whatever the off hand held, the arrows would drop to 2.

The second goes after the no-bullets test. Slot 2 holds 5 arrows and no bullets. It mirrors the existing no-ammo expectations: no bullets, no played sounds, main-hand damage 0, and the use ended. It adds that the arrow stack still counts 5.

The third goes after the creative test. The player is creative and slot 5 holds 2 bullets. It expects one bullet with pickup `CREATIVE_ONLY`, the stack still at 2 and the pistol at damage 0.

Some edge cases need care. In the creative case, the assertion that the same stack object keeps count 2 relies on the stack staying in slot 5. The survival test with slot 7 already relies on this for its own count check. In the off-hand case I read the off hand back through `func_184586_b` rather than trusting the local reference. That way the check holds even if setting the held item copies the stack, and I also assert the item is still the arrow via `func_77973_b`. In the arrows-only case, `shoot` still asserts that the right-click returns `SUCCESS` and leaves the hand in use. This matches the existing no-bullet case, where the use succeeds and then ends with no shot, so the new case inherits that contract rather than inventing one.

No existing assertion changes. The header comment already lists "ammunition search and use", and the new cases fall under it, so it stays accurate. Each new test calls `playerWithPistol(false)` first, which replaces the shared `world`. `bullets()` and `getPlayedSounds()` therefore see only that test's world, as in the other tests.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	void otherItemsInTheOffHandDoNotHideInventoryBullets() {
+		ServerPlayerEntity player = playerWithPistol(false);
+		ItemStack inventory = new ItemStack(BulletForPistolItem.item, 2);
+		player.field_71071_by.field_70462_a.set(4, inventory);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 3));
+		// The off hand holds plain arrows, so the shot must take a bullet from slot 4 and leave
+		// all 3 arrows in the off hand.
+		shoot(player);
+		assertEquals(1, bullets().size());
+		assertEquals(1, inventory.func_190916_E());
+		assertSame(Items.field_151032_g, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+	}
+
+	@Test
 	void survivalPlayerWithoutBulletsFiresNothing() {
 		ServerPlayerEntity player = playerWithPistol(false);
 		shoot(player);
@@ -126,6 +142,21 @@
 	}
 
 	@Test
+	void plainArrowsAreNotPistolAmmunition() {
+		ServerPlayerEntity player = playerWithPistol(false);
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+		player.field_71071_by.field_70462_a.set(2, arrows);
+		// Arrows count for nothing: no bullet, no sound, no wear, all 5 arrows stay, and the use
+		// still ends.
+		shoot(player);
+		assertTrue(bullets().isEmpty());
+		assertTrue(world.getPlayedSounds().isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(5, arrows.func_190916_E());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void creativePlayerFiresWithoutUsingUpBulletsOrThePistol() {
 		ServerPlayerEntity player = playerWithPistol(false);
 		player.field_71075_bZ.field_75098_d = true;
@@ -134,6 +165,21 @@
 		shoot(player);
 		assertEquals(1, bullets().size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void creativePlayerKeepsTheBulletsItCarries() {
+		ServerPlayerEntity player = playerWithPistol(false);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = new ItemStack(BulletForPistolItem.item, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		// Carrying bullets changes nothing for a creative player: the shot fires, its pickup is
+		// still CREATIVE_ONLY, both bullets stay in slot 5 and the pistol takes no damage.
+		shoot(player);
+		assertEquals(1, bullets().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
+		assertEquals(2, ammo.func_190916_E());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
